Contact picker: section letters and name search depend on the phone's language. With the device set to Turkish, a contact called ilker is filed under a dotted capital İ header instead of I, apart from Iris, and typing "iris" does not find Iris at all. People then believe a contact is missing. Section letters for English and pinyin names should be the same under every device language, and the search should find a name whatever its case. The search should also treat dotted and dotless i, capital or small, as one letter, so names typed the Turkish way are still found.

The picker changes letter case in two jobs. When it builds the list, it takes the first letter of a display name, upper-cases it and uses the result as the key of a bucket in sortedMap. When it searches, it lower-cases both the query and the display name and checks whether one contains the other. Both jobs call toUpperCase() and toLowerCase() with no argument, and those forms follow the default locale of the device.

For most languages that makes no difference to Latin letters. Turkish and Azerbaijani are the exceptions, because they have two separate letters i. There the capital of a plain i is İ, U+0130, and the small form of a plain I is ı, U+0131. So the same contacts give different sections and different search results once the phone's language changes, although nothing about the contacts has changed.

Take two contacts, ilker and Iris, on a Turkish phone, and assume the regex check accepts both as starting with an English letter, which its name suggests. Under the present lines, ilker gives the key İ and Iris gives the key I, so they land in two buckets. sortedMap is probably a TreeMap, going by the import, and its string keys would then sort İ after Z, which puts ilker at the very end of the list. With an upper-casing that ignores the device language, both names give I and share one bucket.

The search goes wrong in a more confusing way. On the same phone, the name Iris is lower-cased to ıris with a dotless first letter, while a typed "iris" stays "iris". The contains check is then false and the contact disappears from the results. A contact stored as ALI becomes alı and is missed by "ali" for the same reason. The activity passes the typed text straight to getFilter().filter(text), so nothing on that side makes up for it.

For the section letter, Locale.ROOT is the right choice. The headers are labels for English letters and pinyin initials, so they ought to follow one fixed rule and not the user's language. Pinyin syllables do not begin with i, so that branch is hardly exposed to the problem in practice, but it should use the same rule. Leaving one branch tied to the device would only invite the inconsistency back.

The present loop spells out the key expression three times for English names and three times for pinyin names, and each of the three branches has its own copy of the code that finds or creates a bucket. I could pass a locale at all six calls, but they have to agree with each other: if the containsKey call and the put call ever used different rules, a bucket could be overwritten and its contacts lost. I prefer to work out the key once, in getSectionKey, and to have a single find-or-create step in sortData.

That restructuring must keep the three outcomes as they are. A name accepted by checkStartWithEnglish uses its own first character, any other name uses what getPinYin returns, and an empty reading goes to "#". A bucket is still created on first use and contacts are still appended in input order. The order of the sections still comes from sortedMap, so on a phone set to English the result is the same as today.

For the search, Locale.ROOT alone is not enough, and this is the part that is easy to get wrong. A Turkish user who has a contact IŞIK and types "ışık" finds it today, because the Turkish lower case of I is ı. With plain Locale.ROOT the name becomes işik while the query keeps its dotless letters, so a search that works now would stop working. İlker has a similar problem: the root lower case of İ is an i followed by a combining dot, and "ilker" is not a substring of that.

So the search needs a small folding step of its own. foldForSearch maps U+0130 and U+0131 to a plain i first and then lower-cases with Locale.ROOT, which also takes care of I. All four forms end up as i. IŞIK and "ışık" both become işik, İlker and "ilker" both become ilker, and Iris and "iris" both become iris. The cost is a slightly wider search, in which someone typing "ı" also sees names with an ordinary i. In a picker an extra row does far less harm than a missing one.

I considered upper-casing and then lower-casing with Locale.ROOT as a general fold, since that also turns ı into i. It still leaves the combining dot after İ, and it expands ß to ss, which changes matching for names that have nothing to do with this problem. Two explicit replacements say exactly what is intended. The query and the name must go through the same method, otherwise the mismatch simply moves elsewhere. The test on charSequence.toString().length() looks at the raw text, so what counts as an empty query does not change.

I leave one thing alone. A name that itself begins with İ or ı is probably rejected by the English check and has no pinyin reading, so it would go to "#" both before and after. Moving such names under I would be a decision about the regex rule and not about the device language, so I keep it out, and the request speaks only of English and pinyin names. The folding is for searching only and does not touch the text used for headers.

A test should set the default locale to Turkish, build the adapter with ilker and Iris, and check that there is a single I header with both contacts under it, restoring the locale afterwards. It should then filter for "iris", for "ışık" against IŞIK and for "ilker" against İlker, expecting one contact each time. Repeating the same checks with an English default locale pins down the real promise, which is that the results are equal. A name with no pinyin reading should still appear under "#" in both runs.

@@ -5,7 +5,8 @@
  * keeps copies of both as the unfiltered originals. getItemViewType and onCreateViewHolder pick a
  * holder by the kind at a position, and onBindViewHolder fills it from the matching dataList
  * entry. The filter rebuilds both lists from the originals on a worker thread and swaps them in on
- * publish, while row clicks go to the listener.
+ * publish, while row clicks go to the listener. Section letters and the search handle letter case
+ * the same way under every device language.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -105,46 +107,13 @@
         viewTypes.add(ViewType.TYPE_CREATE_GROUP.ordinal());
         dataList.add(null);
         for (Contact contact : contactList) {
-            // Names the regex check accepts are grouped by their own first character, upper-cased
-            // so that alice and Alice share bucket A.
-            if (RegexUtil.checkStartWithEnglish(contact.getNameForDisplay())) {
-                ArrayList conList;
-                if (sortedMap.containsKey(contact.getNameForDisplay().substring(0, 1).toUpperCase())) {
-                    conList = (ArrayList) sortedMap.get(contact.getNameForDisplay().substring(0, 1).toUpperCase());
-                } else {
-                    conList = new ArrayList<Contact>();
-                }
-                conList.add(contact);
-                // The put only matters for a new bucket; for an existing bucket it stores the same
-                // list again.
-                sortedMap.put(contact.getNameForDisplay().substring(0, 1).toUpperCase(), conList);
-            } else {
-                // Use pinyin
-                String pinyin = getPinYin(contact.getNameForDisplay());
-                // An empty result means the first character has no pinyin reading, so the contact
-                // goes to the "#" bucket.
-                if (pinyin.isEmpty()) {
-                    ArrayList conList;
-                    if (sortedMap.containsKey("#")) {
-                        conList = (ArrayList) sortedMap.get("#");
-                    } else {
-                        conList = new ArrayList<Contact>();
-                    }
-                    conList.add(contact);
-                    sortedMap.put("#", conList);
-                } else {
-                    ArrayList conList;
-                    // Other names go under the upper-cased first letter of their first character's
-                    // pinyin, so Chinese names mix with English ones by letter.
-                    if (sortedMap.containsKey(pinyin.substring(0, 1).toUpperCase())) {
-                        conList = (ArrayList) sortedMap.get(pinyin.substring(0, 1).toUpperCase());
-                    } else {
-                        conList = new ArrayList<Contact>();
-                    }
-                    conList.add(contact);
-                    sortedMap.put(pinyin.substring(0, 1).toUpperCase(), conList);
-                }
-            }
+            String sectionKey = getSectionKey(contact.getNameForDisplay());
+            ArrayList conList = (ArrayList) sortedMap.get(sectionKey);
+            if (conList == null) {
+                conList = new ArrayList<Contact>();
+                sortedMap.put(sectionKey, conList);
+            }
+            conList.add(contact);
         }
         Set mapSet = sortedMap.keySet();
         Iterator iterator = mapSet.iterator();
@@ -162,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the regex check accepts use their own first character, so alice and Alice share A.
+     * Other names use the first letter of their pinyin, or "#" when there is no reading.
+     * Locale.ROOT keeps ilker under I on a Turkish phone, where i upper-cases to a dotted capital.
+     */
+    private String getSectionKey(String name) {
+        String firstLetter = RegexUtil.checkStartWithEnglish(name) ? name.substring(0, 1) : getPinYin(name);
+        if (firstLetter.isEmpty()) {
+            return "#";
+        }
+        return firstLetter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a name or query for the search, independent of the device language. The Turkish
+     * dotted capital I and dotless small i are mapped to a plain i, so all forms of i match.
+     */
+    private String foldForSearch(String text) {
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -399,9 +389,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matches the lower-cased query as a substring of the lower-cased display name, so
-                // "li" finds both Alice and Li.
-                String charString = charSequence.toString().toLowerCase();
+                // Matches the folded query as a substring of the folded display name, so "li"
+                // finds both Alice and Li.
+                String charString = foldForSearch(charSequence.toString());
 
                 FilterResults oReturn = new FilterResults();
                 if (charSequence.toString().length() > 0) {
@@ -417,7 +407,7 @@
                     for (int i = 1; i < oriDataList.size(); ++i) {
                         Object dt = oriDataList.get(i);
                         if (dt instanceof Contact) {
-                            if (((Contact)dt).getNameForDisplay().toLowerCase().contains(charString)) {
+                            if (foldForSearch(((Contact)dt).getNameForDisplay()).contains(charString)) {
                                 resultsData.add(dt);
                                 resultsViewType.add(EditGroupMemberAdapter.ViewType.TYPE_CONTACT.ordinal());
                             }
